Each time a member row in the saved-accounts list is bound, the adapter builds a brand-new anonymous click listener for the row's delete control and swaps it in. Only the member shown on the row changes between binds, so allocating a listener per bind is the clumsy way round. It costs an object every time a row scrolls into view and hides the row's state inside a closure. The row's holder should own the current member and handle delete taps itself. Tapping delete must still open the same confirmation for the member the row currently shows.

Today the adapter's row binding follows the usual holder pattern for the views. When no recycled row exists, it inflates the item layout, looks up the name text and the delete layout once, and stores them in a `MemberViewHolder` kept in the view tag. The delete behaviour does not follow that pattern, though. On every call to `getItemView`, the code declares a `final MemberBaseInfo memberInfo` and, after the name is set, attaches a fresh `View.OnClickListener` to `holder.deleteButton`. That listener captures the member and calls `showDeleteDialog(loginActivity, memberInfo)`.

The comment above that listener shows the intent: it is replaced on every bind so a recycled row acts on the member it now shows. That reason is sound. The means is awkward. The only thing that differs between one bind and the next is which member the row displays. Re-creating a closure just to carry that one value is the roundabout form of a well-known idiom: keep the per-row state in the holder and register a single listener once, when the row is created.

A concrete case shows the churn. Say the list holds members "alice" at position 0 and "bob" at position 5, and one inflated row is recycled between them. Binding alice creates listener A, which captures alice. Binding bob creates listener B, which captures bob, and A becomes garbage. A tap opens the dialog for bob. Scrolling through a hundred binds with a handful of physical rows creates a hundred listener objects. With the holder as the listener, the same scroll creates one listener per inflated row. The binds only overwrite `holder.memberInfo`, first with alice and then with bob, and a tap still opens the dialog for bob.

My plan is to make `MemberViewHolder` implement `View.OnClickListener`. It gains a `MemberBaseInfo memberInfo` field for the member currently shown and a `MimeBexSdkLoginActivity loginActivity` field. Its `onClick` calls `showDeleteDialog(loginActivity, memberInfo)`. The holder is a static nested class, so it cannot reach the adapter's `loginActivity` field. I give it its own reference, set once in the inflation branch. `showDeleteDialog` is a static method of the enclosing class, so the holder can call it directly without a qualifier.

I considered making the holder a non-static inner class so it could read the adapter's field directly. That would tie each holder to an adapter instance through a hidden reference, and it moves away from the `static` holder the file already uses. One explicit field is plainer. I also considered a single listener shared by the whole adapter, reading the member from a tag on the delete button. That is also a valid idiom, but it adds a second tag and a cast on every tap. The holder already lives in the row's tag and already exists for exactly this per-row state, so it is the natural owner.

In the inflation branch, right before `convertView.setTag(holder)`, I set `holder.loginActivity` and call `holder.deleteButton.setOnClickListener(holder)`. This happens once per physical row, because a recycled row takes the `else` path and gets its holder back from the tag with the listener still attached.

In the binding part, the `final` member local and the anonymous listener go away. Binding becomes: fetch the item, store it in `holder.memberInfo`, set the name text. I keep a local for the item so `memberInfo.memberName` still reads as before. It no longer needs to be `final`, since nothing captures it. The old comment about replacing the listener on every bind would become false. I rewrite it to say that the holder's listener is set once when the row is inflated, and that updating the holder's member on each bind is what makes a recycled row act on the member it now shows.

Two other comments need mending. The javadoc on `MemberViewHolder` says it caches the two child views so a recycled row skips `findViewById`. That stays true, but the holder now also serves as the delete listener for the shown member, so I extend it. The file-header comment says rows reuse inflated views through a holder kept in the view tag. I add that the holder also handles the row's delete taps. The rest of that header stays accurate: tapping delete opens the confirmation, confirming sends what code 100 to the handler, and the adapter keeps a typed reference to the login activity.

Timing is the edge case to think through. With the old code, the listener attached to a row always matched the member from its latest bind, because the listener was replaced in that same bind. With the new code, the holder's member is also updated in every bind, within that same call to `getItemView`, before the view is returned. So at any moment a tap can reach the button, the member the holder holds is the one the row displays. The dialog itself is untouched. `showDeleteDialog` still receives the activity and the member, and its confirm and cancel buttons behave as before. A null item from `getItem` would throw at `memberInfo.memberName` exactly as it does now, so that behaviour does not change either.

Nothing outside the file should need to change. `MemberViewHolder` is package-private and nested. Its existing fields keep their names and types, and implementing an interface only adds to it. The adapter's constructor, `loadMore`, the public static `showDeleteDialog`, and the `loginActivity` field all keep their signatures, so any caller that opens the dialog directly still works.

A test should pin down the recycling behaviour. Bind position 0 to a fresh row, then bind position 1 into the returned view as `convertView`. The returned view should be the same instance, and its tag should be the same holder. The delete button's click listener should be that holder, so the listener was not replaced. After the second bind, `holder.memberInfo` should be the item at position 1. Clicking the delete button should then lead to a dialog whose confirm sends a message with `what` 100 and `obj` equal to the position-1 member. Another check: a second, separately inflated row gets its own holder as its listener, and two rows never share member state.

@@ -1,6 +1,7 @@
 /*
  * Binds saved member accounts to rows of a login-screen list, each row showing a name and a delete
- * control. Rows reuse inflated views through a holder kept in the view tag. Tapping delete opens a
+ * control. Rows reuse inflated views through a holder kept in the view tag; the holder also handles
+ * the row's delete taps for whichever member the row currently shows. Tapping delete opens a
  * confirmation dialog. Its confirm button sends the member to the login activity's handler as a
  * message with what code 100. The adapter keeps a typed reference to the login activity for
  * inflating rows and for reaching that handler.
@@ -37,12 +38,21 @@
 	}
 	
 	/**
-	 * Caches the two child views of a row so a recycled row skips findViewById.
+	 * Caches the two child views of a row so a recycled row skips findViewById, and serves as the
+	 * row's delete listener for the member the row currently shows.
 	 */
-	static class MemberViewHolder
+	static class MemberViewHolder implements View.OnClickListener
     {
         TextView nameText;                  //用户名
         LinearLayout deleteButton;          //删除按钮
+        MimeBexSdkLoginActivity loginActivity;
+        MemberBaseInfo memberInfo;
+
+        @Override
+        public void onClick(View v)
+        {
+            showDeleteDialog(loginActivity, memberInfo);
+        }
     }
 	
 	/**
@@ -67,20 +77,18 @@
             		ResourceUtils.getResourceId("id","mimebex_login_login_user_item_name"));
             holder.deleteButton =  (LinearLayout) convertView.findViewById(
             		ResourceUtils.getResourceId("id","mimebex_login_login_user_item_delete"));
+            holder.loginActivity = loginActivity;
+            // The holder listens for delete taps for as long as the row lives.
+            holder.deleteButton.setOnClickListener(holder);
             convertView.setTag(holder);
         }else{
         	holder = (MemberViewHolder) convertView.getTag();
         }
-		final MemberBaseInfo memberInfo = this.getItem(position);
+		MemberBaseInfo memberInfo = this.getItem(position);
+		// The holder's delete listener is set once at inflation; updating its member on every bind
+		// makes a recycled row act on the member it now shows, not the one it held before.
+		holder.memberInfo = memberInfo;
 		holder.nameText.setText(memberInfo.memberName);
-		// The listener is replaced on every bind so a recycled row acts on the member it now
-		// shows, not the one it held before.
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				showDeleteDialog(loginActivity,memberInfo);
-			}
-		});
 		return convertView;
 	}
 
